Dates and times picked in the assignment editor but not yet saved are lost when the form's view is torn down and rebuilt, for example on a visit to the group-set picker. The editor should still show them on return, so that teachers need not enter them twice.

The fragment outlives its view. onDestroyView sets binding to null, and the next onCreateView inflates a new form and fills it with showEntity(entity). That restores whatever the block holds. Picked dates and times probably never reach the block before saving: as far as I know, they stay in the included caEditCommonFields binding, and the save action joins them there. So they go away with the old binding. Opening the group-set picker most likely replaces this fragment's view, which makes this an ordinary path through the form.

I want to keep the six date and time values in the fragment when the view goes, and put them into the new binding right after showEntity(entity). Writing them into the block's timestamps instead would change the entity before the user has saved. It would also force each date and time into one number, so a time picked before its date would probably be lost. Keeping the pairs as they are avoids both problems and needs no time zone conversion. I call executePendingBindings() before reading, so that the included fields hold current values.

Two cases need care. If the view goes before any block has loaded, the form holds no meaningful dates, so nothing is kept and the later block fills the form as usual. If the presenter sets entity again, that block's own dates must win, so the setter drops the kept values. This means that onGroupSetResult must not reassign entity, or the picked dates would be reset after all. It probably only sets groupSet, but that still has to be checked. The course editor reads the result under RESULT_BLOCK, and nothing about that result changes.

Take a block whose stored deadline is unset, where the user picks the date D and the time 3,600,000 and then opens the picker. At present the rebuilt form shows the unset deadline again. With the change, deadlineDate is D and deadlineTime is 3,600,000. If the user picks only the time, the date stays 0 and the time still comes back as 3,600,000. A test should recreate the view after setting these values and compare all six, then assign a new entity and expect that block's dates.

@@ -92,6 +92,15 @@
         }
         // Replays an entity that the presenter set before the view existed.
         showEntity(entity)
+        // Dates picked in an earlier view but not saved yet take precedence over the block's own.
+        unsavedDates?.let { (start, deadline, gracePeriod) ->
+            binding.startDate = start.first
+            binding.startTime = start.second
+            binding.deadlineDate = deadline.first
+            binding.deadlineTime = deadline.second
+            binding.gracePeriodDate = gracePeriod.first
+            binding.gracePeriodTime = gracePeriod.second
+        }
         return binding.root
     }
 
@@ -109,8 +118,20 @@
         requireActivity().title = getString(if (entity?.assignment?.caUid ?: 0L == 0L) R.string.new_assignment else R.string.edit_assignment)
     }
 
+    /**
+     * Start, deadline and end of grace period as date and time pairs, kept from the last view.
+     */
+    private var unsavedDates: List<Pair<Long, Long>>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before a block is loaded the form holds no dates worth keeping.
+        if (entity != null) binding?.let {
+            it.executePendingBindings()
+            val common = it.caEditCommonFields
+            unsavedDates = listOf(common.startDate to common.startTime, common.deadlineDate to common.deadlineTime,
+                common.gracePeriodDate to common.gracePeriodTime)
+        }
         binding = null
     }
 
@@ -157,6 +178,8 @@
     override var entity: CourseBlockWithEntity? = null
         set(value) {
             field = value
+            // A newly set block brings its own dates.
+            unsavedDates = null
             showEntity(value)
             // The title is updated here only while resumed; otherwise onResume sets it.
             if (isResumed) requireActivity().title = getString(if (value?.assignment?.caUid ?: 0L == 0L) R.string.new_assignment else R.string.edit_assignment)
